The construction calendar test covers only one shape of a day: a site with more work today than a row can show, so three nodes appear and the rest sit behind a "还有2项" link. Nothing checks the boundary where today's work fits exactly, where the row should list all three nodes and offer no "还有" link at all. A link that reads "还有0项", or one that never disappears, would go unnoticed. The existing test also relies silently on the fixture plan having at least five nodes. I want the exact-fit case covered, and a clear failure if a plan is too short.

The single test today builds a site, walks its plan and puts today's date on the first five nodes and dates in 2000 on the rest. It then logs in, opens the calendar tile, waits until the site's row appears and checks two things: three entries in `rv_item_list` and the text "还有2项" in the row. After that it clicks the link and the row header. This pins down the overflow path well, but the limit it tests sits at five, two past the display limit. The point where the calendar stops needing a link, three nodes today, is never exercised.

That boundary is where an adapter is most likely to slip. The count behind the link is probably computed as today's nodes minus three, and the view is probably shown or hidden based on it. If the hiding depends on a wrong comparison, a row with exactly three nodes would show "还有0项", and nothing would catch it. So I want a second case. It dates exactly three nodes today and the rest in the past. It asserts that three entries are listed, and that no text in the row starts with "还有". I check the prefix rather than one literal string, so a stray "还有0项", a negative count or any other leftover link text all fail. Whether `texts` skips views that are hidden rather than gone still has to be checked against SiteSteps. If it collects hidden views too, the assertion is stricter than the screen, and that would expose an adapter that only hides the link.

Copying the first test's setup into the second would duplicate the date loop, the login and tile steps and the wait-for-row dance. So I move them into three private helpers. One dates a site's plan with a given number of today's nodes. One opens the calendar from the main screen. One waits for a site's row and returns its view. The first test then reads as a short story, and the second differs from it only in the count it passes and what it asserts. The helpers stay private to this class. SiteSteps already serves several pages, and these steps are about the calendar alone.

The dating helper also fixes a quiet weakness the existing comment admits: "A plan of fewer than five nodes would break these counts." Right now, with a four-node plan, the loop dates all four today. The row would show three and a link reading "还有1项", and the test would fail on `assertTrue(texts(row).contains("还有2项"))` with no message. That failure points at the calendar rather than at the fixture. Under the new helper, the same plan fails at once with "the plan needs at least 5 nodes", before any UI is opened. For the three-node case the guard needs only three nodes, so it demands nothing new of the fixture.

The worked example for the new case: with a plan of any length of at least three, nodes 0 to 2 get today's date for both `plan_start_date` and `plan_end_date`. Every later node gets 2000-01-01 to 2000-01-02. Today's work is then three nodes, `rows(...)` must return 3, and the loop over `texts(row)` must find no entry starting with "还有". For the existing case, `datePlan(site, 5)` produces exactly what the inlined loop produced before, so its counts and its "还有2项" expectation stay the same.

In the first test, the `calendar` activity is still needed afterwards. The link's started intent is read from `shadowOf(calendar)`, and the detail page is followed from it. So the helpers return the activity and the row separately rather than hiding the calendar inside a single call. The lambda passed to `waitUntil` captures the `site` parameter, which is effectively final, so it compiles just as the local did.

The comment about the yyyy-MM-dd form and the machine's clock moves with the date formatting into the helper. The comment about five nodes giving 5 - 3 = 2 stays at the call site, where the number five now appears. The file header and the class comment described only the five-node case, so I widen both to mention the exact-fit row and its missing link.

I do not click anything in the new case. The header-to-detail path is already covered, and the point of this case is the absence of the link, not navigation. Every check in the first test stays as strict as before. The only behavioural difference there is the earlier, clearer failure on a short plan.

@@ -1,8 +1,9 @@
 /*
- * Checks the construction calendar against a new site whose plan has exactly five nodes dated
- * today. Its row must show three of them and a "还有2项" link. The link starts ProjectNodeActivity
- * for that site, and the row itself opens SiteDetailActivity. Rows are found with SiteSteps.find
- * and read with rowView, rows and texts.
+ * Checks the construction calendar against new sites whose plans have a set number of nodes dated
+ * today. With five, the row must show three of them and a "还有2项" link. The link starts
+ * ProjectNodeActivity for that site, and the row itself opens SiteDetailActivity. With exactly
+ * three, the row shows all three and no "还有" link at all. Rows are found with SiteSteps.find and
+ * read with rowView, rows and texts.
  */
 package com.quavarix.dyrsty.pages.site;
 
@@ -29,7 +30,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The construction calendar: today's work of each site, three shown and the rest behind "还有N项". */
+/**
+ * The construction calendar: today's work of each site, three shown and the rest behind "还有N项",
+ * with no link when the day's work fits.
+ */
 @RunWith(AppTestRunner.class)
 public class ConstructionCalendarTest {
 
@@ -37,24 +41,11 @@
     public void todaysWorkShowsThreeNodesAndTheRestOpensTheSitesPlan() {
         String name = "日历苑" + System.nanoTime() % 100000;
         int site = SiteFixture.newSite(name, 30.2, 120.1);
-        // The plan dates use the same yyyy-MM-dd form, and "today" is the test machine's clock.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        List<Map<String, Object>> nodes = SiteFixture.nodes(site);
-        for (int i = 0; i < nodes.size(); i++) {
-            // The first five nodes fall on today and the rest lie in the past, so five count as
-            // today's work: three shown and 5 - 3 = 2 behind the link. A plan of fewer than five
-            // nodes would break these counts.
-            nodes.get(i).put("plan_start_date", i < 5 ? today : "2000-01-01");
-            nodes.get(i).put("plan_end_date", i < 5 ? today : "2000-01-02");
-        }
-        MainActivity main = logIn();
-        openTile(main, "project_calendar");
-        ConstructionCalendarActivity calendar = follow(main, ConstructionCalendarActivity.class);
-        RecyclerView sites = calendar.findViewById(R.id.recycler_view);
-        waitUntil("the site's day", () -> SiteSteps.<ConstructionCalendarInfo>find(sites, s -> s.getId() == site) >= 0);
-        // find returns the row's index, or a negative value while the site is not listed yet.
-        int at = SiteSteps.<ConstructionCalendarInfo>find(sites, s -> s.getId() == site);
-        View row = rowView(sites, at);
+        // The first five nodes fall on today and the rest lie in the past, so five count as
+        // today's work: three shown and 5 - 3 = 2 behind the link.
+        datePlan(site, 5);
+        ConstructionCalendarActivity calendar = openCalendar();
+        View row = siteRow(calendar, site);
         assertEquals(3, rows(row.findViewById(R.id.rv_item_list)).size());
         assertTrue(texts(row).contains("还有2项"));
         clickText(row, "还有2项");
@@ -70,4 +61,46 @@
         SiteDetailActivity detail = follow(calendar, SiteDetailActivity.class);
         waitUntil("the site", () -> texts(detail.findViewById(R.id.tv_site_name)).contains(name));
     }
+
+    @Test
+    public void todaysWorkThatFitsShowsAllNodesAndNoLink() {
+        String name = "日历苑" + System.nanoTime() % 100000;
+        int site = SiteFixture.newSite(name, 30.2, 120.1);
+        // Exactly three nodes fall on today, which is as many as a row shows.
+        datePlan(site, 3);
+        ConstructionCalendarActivity calendar = openCalendar();
+        View row = siteRow(calendar, site);
+        assertEquals(3, rows(row.findViewById(R.id.rv_item_list)).size());
+        // Any "还有" text, including "还有0项", means the link was left in place.
+        for (String text : texts(row)) {
+            assertFalse("no link expected, saw " + text, text.startsWith("还有"));
+        }
+    }
+
+    /** Dates the first todays nodes of the site's plan today and the rest in the past. */
+    private static void datePlan(int site, int todays) {
+        // The plan dates use the same yyyy-MM-dd form, and "today" is the test machine's clock.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        List<Map<String, Object>> nodes = SiteFixture.nodes(site);
+        // A shorter plan would break the counts the tests expect, so it fails here instead.
+        assertTrue("the plan needs at least " + todays + " nodes", nodes.size() >= todays);
+        for (int i = 0; i < nodes.size(); i++) {
+            nodes.get(i).put("plan_start_date", i < todays ? today : "2000-01-01");
+            nodes.get(i).put("plan_end_date", i < todays ? today : "2000-01-02");
+        }
+    }
+
+    private static ConstructionCalendarActivity openCalendar() {
+        MainActivity main = logIn();
+        openTile(main, "project_calendar");
+        return follow(main, ConstructionCalendarActivity.class);
+    }
+
+    private static View siteRow(ConstructionCalendarActivity calendar, int site) {
+        RecyclerView sites = calendar.findViewById(R.id.recycler_view);
+        waitUntil("the site's day", () -> SiteSteps.<ConstructionCalendarInfo>find(sites, s -> s.getId() == site) >= 0);
+        // find returns the row's index, or a negative value while the site is not listed yet.
+        int at = SiteSteps.<ConstructionCalendarInfo>find(sites, s -> s.getId() == site);
+        return rowView(sites, at);
+    }
 }
